The static initializer that resolves the seven control operations repeats the same pattern for each: the fully qualified interface class, a getMethod call with its parameter types, then a separate put into the parameter-name map. The lookup and its name list are written apart, so a copied entry can easily pair a name array with the wrong Method. Each lookup and its parameter names should be declared together in one short statement. Which methods are registered, their parameter names and the failure at class load must stay exactly as they are.

The class builds its parameter-name registry in a static block. For each of the seven operations it calls getMethod on the fully qualified LookAndFeelDefinitionControl class with an explicit Class array, assigns the result to a static final Method field, and then calls methodParamMap.put with that field and a String array of names. The class literal is repeated seven times, and every entry takes two separate statements spread over five or six lines. The last three entries have also drifted to a shallower indentation than the rest of the block.

The weakness is that the Method and its names are linked only by the field name being typed a second time in the put call. When an entry is copied to add or adjust an operation, nothing stops the put from naming the previous field. That would leave one method without names and give another the wrong ones, and getParameterNames would quietly fall back to the inherited lookup for the missing method. A block this repetitive is exactly where that slip happens.

I want a small private static helper that takes the operation name, the parameter types and the parameter names. It resolves the Method on the interface, stores the names in methodParamMap under it, and returns the Method. Each entry then becomes one assignment: the field equals the helper called with the name, types and names together. The helper declares NoSuchMethodException, so the existing try/catch that wraps it in ExceptionInInitializerError stays as it is. The final fields are still assigned only inside the try, and the catch still ends in a throw, so definite assignment does not change.

I also considered a local variable holding the interface class inside the static block. That removes the long qualified name but still leaves the separate put for each entry, which is the real source of mismatch, so the helper is the better fit. I considered an array-driven loop as well, but the seven distinct final fields have to be assigned one by one, and a loop would hide which field gets which Method.

Ordering matters in a few places. methodParamMap is created at the top of the static block, before the first helper call, so the helper never sees a null map. Within the helper, put runs only after getMethod returns, which matches today: a failed lookup throws before anything is stored. The helper uses the raw Class array type, as the protected constructor already does with its controlInterface parameter, so the style stays consistent. It is private, so no other code can come to depend on it.

Several comments need care. The one at the top of the static block says only this block fills the map; that stays true, because the helper is called only from there, but I'll mention that the filling now happens through the helper. The comment on the first entry talks about "the name array stored next", which no longer describes the layout, so it should say the name array passed with the types. The comments about int.class, the boolean.class position of cascadeDelete, and which strings getParameterNames reports all stay accurate and remain next to their entries.

Here are two examples. getParameterNames(getThemeDefinitionMethod) today returns the array id, context, because the put after the getThemeDefinition lookup stored it; with the helper the same lookup stores the same array, so it still returns id, context. For deleteThemeDefinition, the types ThemeDefinitionId, boolean and ResourceContext resolve the same Method, and the names id, cascadeDelete, context are stored under it in both versions. If a type ever stopped matching the interface, for example int.class given where the interface takes Integer, getMethod would throw NoSuchMethodException from inside the helper. The catch would turn it into ExceptionInInitializerError exactly as it does now.

A test should load the class and check that getParameterNames returns the expected array for each of the seven Method fields. It should also check that every field is non-null and equal to the matching interface method, and that the map holds exactly seven entries. That pins down both the pairing and the count, which are the two things a mistaken entry would break. No business method, exception dispatch or property accessor is affected.

@@ -86,10 +86,23 @@
   static final Method deleteLookAndFeelDefinitionMethod;
   static final Method deleteThemeDefinitionMethod;  
   
+  /**
+   * Resolves the named operation on LookAndFeelDefinitionControl with the exact parameter types
+   * and records its parameter names in methodParamMap under the resolved Method, so a lookup and
+   * its names are always declared together. Nothing is stored if the lookup fails.
+   */
+  private static Method registerMethod(String name, Class[] paramTypes, String[] paramNames)
+      throws NoSuchMethodException
+  {
+    Method m = com.bea.portal.tools.portal.controls.LookAndFeelDefinitionControl.class.getMethod(name, paramTypes);
+    methodParamMap.put(m, paramNames);
+    return m;
+  }
+  
   static 
   {
-    // In the shown code only this block fills the map, keyed by the Method objects found below, so
-    // getParameterNames finds entries for these seven methods alone.
+    // In the shown code only this block fills the map, through registerMethod, keyed by the Method
+    // objects found below, so getParameterNames finds entries for these seven methods alone.
     methodParamMap = 
         new java.util.HashMap<Method, String[]>();
     
@@ -98,57 +111,46 @@
     try 
     {
       // The Class array follows the interface declaration order (String, String, ResourceContext),
-      // and the name array stored next must keep that same order.
-      getLookAndFeelDefinitionIdMethod = com.bea.portal.tools.portal.controls.LookAndFeelDefinitionControl.class.getMethod("getLookAndFeelDefinitionId", new Class[] { java.lang.String.class, 
-          java.lang.String.class, 
-          com.bea.portal.tools.common.ResourceContext.class });
-      methodParamMap.put(
-          getLookAndFeelDefinitionIdMethod, 
-              new String[] { "markupName", "webAppName", "context" });
+      // and the name array passed with it must keep that same order.
+      getLookAndFeelDefinitionIdMethod = registerMethod("getLookAndFeelDefinitionId",
+          new Class[] { java.lang.String.class, java.lang.String.class,
+              com.bea.portal.tools.common.ResourceContext.class },
+          new String[] { "markupName", "webAppName", "context" });
       
       // int.class, not Integer.class, because the interface declares pageSize as a primitive.
-      getLookAndFeelDefinitionsMethod = com.bea.portal.tools.portal.controls.LookAndFeelDefinitionControl.class.getMethod("getLookAndFeelDefinitions", new Class[] { int.class, 
-          com.bea.netuix.application.search.WebAppSearchCriteria.class, 
-          com.bea.portal.tools.common.ResourceContext.class });
-      methodParamMap.put(
-          getLookAndFeelDefinitionsMethod, 
-              new String[] { "pageSize", "criteria", "context" });      
+      getLookAndFeelDefinitionsMethod = registerMethod("getLookAndFeelDefinitions",
+          new Class[] { int.class, com.bea.netuix.application.search.WebAppSearchCriteria.class,
+              com.bea.portal.tools.common.ResourceContext.class },
+          new String[] { "pageSize", "criteria", "context" });
       
-      getThemeDefinitionMethod = com.bea.portal.tools.portal.controls.LookAndFeelDefinitionControl.class.getMethod("getThemeDefinition", new Class[] { com.bea.netuix.application.identifier.ThemeDefinitionId.class, 
-          com.bea.portal.tools.common.ResourceContext.class });
       // These strings, not the interface source, are what getParameterNames reports for this
       // method.
-      methodParamMap.put(
-          getThemeDefinitionMethod, 
-              new String[] { "id", "context" });  
+      getThemeDefinitionMethod = registerMethod("getThemeDefinition",
+          new Class[] { com.bea.netuix.application.identifier.ThemeDefinitionId.class,
+              com.bea.portal.tools.common.ResourceContext.class },
+          new String[] { "id", "context" });
       
-      getLookAndFeelDefinitionMethod = com.bea.portal.tools.portal.controls.LookAndFeelDefinitionControl.class.getMethod("getLookAndFeelDefinition", new Class[] { com.bea.netuix.application.identifier.LookAndFeelDefinitionId.class, 
-          com.bea.portal.tools.common.ResourceContext.class });
-      methodParamMap.put(
-          getLookAndFeelDefinitionMethod, 
-              new String[] { "id", "context" });        
+      getLookAndFeelDefinitionMethod = registerMethod("getLookAndFeelDefinition",
+          new Class[] { com.bea.netuix.application.identifier.LookAndFeelDefinitionId.class,
+              com.bea.portal.tools.common.ResourceContext.class },
+          new String[] { "id", "context" });
       
-    getThemeDefinitionsMethod = com.bea.portal.tools.portal.controls.LookAndFeelDefinitionControl.class.getMethod("getThemeDefinitions", new Class[] { int.class, 
-          com.bea.netuix.application.search.WebAppSearchCriteria.class, 
-          com.bea.portal.tools.common.ResourceContext.class });
-    methodParamMap.put(
-          getThemeDefinitionsMethod, 
-              new String[] { "pageSize", "criteria", "context" });  
-    
-    deleteLookAndFeelDefinitionMethod = com.bea.portal.tools.portal.controls.LookAndFeelDefinitionControl.class.getMethod("deleteLookAndFeelDefinition", new Class[] { com.bea.netuix.application.identifier.LookAndFeelDefinitionId.class, 
-          com.bea.portal.tools.common.ResourceContext.class });
-      methodParamMap.put(
-          deleteLookAndFeelDefinitionMethod, 
-              new String[] { "id", "context" });          
+      getThemeDefinitionsMethod = registerMethod("getThemeDefinitions",
+          new Class[] { int.class, com.bea.netuix.application.search.WebAppSearchCriteria.class,
+              com.bea.portal.tools.common.ResourceContext.class },
+          new String[] { "pageSize", "criteria", "context" });
       
-    // boolean.class matches the primitive cascadeDelete flag; the stored names put it between id
-    // and context, matching the positions in argArray in deleteThemeDefinition.
-    deleteThemeDefinitionMethod = com.bea.portal.tools.portal.controls.LookAndFeelDefinitionControl.class.getMethod("deleteThemeDefinition", new Class[] { com.bea.netuix.application.identifier.ThemeDefinitionId.class, 
-          boolean.class, 
-          com.bea.portal.tools.common.ResourceContext.class });
-      methodParamMap.put(
-          deleteThemeDefinitionMethod, 
-              new String[] { "id", "cascadeDelete", "context" });  
+      deleteLookAndFeelDefinitionMethod = registerMethod("deleteLookAndFeelDefinition",
+          new Class[] { com.bea.netuix.application.identifier.LookAndFeelDefinitionId.class,
+              com.bea.portal.tools.common.ResourceContext.class },
+          new String[] { "id", "context" });
+      
+      // boolean.class matches the primitive cascadeDelete flag; the stored names put it between id
+      // and context, matching the positions in argArray in deleteThemeDefinition.
+      deleteThemeDefinitionMethod = registerMethod("deleteThemeDefinition",
+          new Class[] { com.bea.netuix.application.identifier.ThemeDefinitionId.class,
+              boolean.class, com.bea.portal.tools.common.ResourceContext.class },
+          new String[] { "id", "cascadeDelete", "context" });
     } 
     catch (NoSuchMethodException nsme) 
     {
